Socket callbacks, timer expiries and reconnect requests are judged when they are raised, but they act on whatever state is current when their queued work runs. A close from a replaced socket, an expiry of a stopped timer or a reconnect overtaken by a logout can therefore reach a state it was never meant for. A callback that beats the storing of its socket id is lost.

Each of these events should be dropped if it no longer applies when handled, and early callbacks should be kept. Re-entering the background should restart the delay, and destroying the manager should leave no timer pending. What `reconnect` returns must not change.

The manager serialises its work on `eventExecutor`, and that part is sound: the states never handle two events at once. The weakness is in when an event is judged. Several entry points decide on the calling thread whether an event is relevant, then queue a task that reads `currentSocketState` afresh. Between the decision and the task, other queued work can replace the state, the socket or the timer, and nothing looks again.

The socket listener shows this most clearly. `onOpened`, `onClosed` and `onError` compare `webSocketId` with `currentWebSocketId` on the callback thread and queue the state call only afterwards. Suppose `currentWebSocketId` is "ws-1" and an unexpected close for "ws-1" arrives while the executor is busy with a task that opens "ws-2". The comparison passes, the task waits its turn, and the state is then told that its socket closed unexpectedly although "ws-2" is healthy.

The same comparison can fail in the other direction. `currentWebSocketId` is set from the id that a connect attempt returns, so a quick callback can arrive before the assignment. On a first connection the field is null, `onOpened("ws-1")` sees a difference, and the opening is discarded for good. Connect attempts are probably made by states on the event executor. A comparison made there therefore runs after the assignment, and both problems go away together.

I therefore move the comparison into the queued task through one helper, `executeForCurrentSocket`. With the first example it finds "ws-2" against "ws-1" and discards the close. With the second it finds "ws-1" on both sides and delivers the opening. The discard message keeps its wording, and `onClosed` and `onError` still pass only unexpected events to the state. I do not keep a second check on the callback thread, because that check is exactly what loses the early opening.

A socket can also be abandoned without being replaced. After `tryDisconnect` its id would still match, so an unexpected error already in the queue would pass the new comparison. Setting `currentWebSocketId` to null in `tryDisconnect` closes that gap, since no real id equals null. Nothing waits for an event from such a socket as far as I can infer, because expected closes never reach a state anyway. The state classes should still be checked for that assumption.

The state timer has the same fault. `startStateTimer` stops the previous `SimpleTimer`, and `stopStateTimer` stops the current one, but neither can take back an expiry that is already in the executor's queue. Take `startStateTimer(15000)` with a task running at the moment the delay ends. The expiry lines up behind that task. If the task stops the timer and moves to another state, `onStateTimedOut` then runs on the new state, which may have only just started its own wait.

To recognise such an expiry I give each timer a generation number that changes on every start and every cancel. The first start makes it 1 and hands 1 to the expiry. A stop makes it 2, so the queued expiry compares 1 with 2 and is discarded. An expiry from an undisturbed timer still finds 1 and is delivered as today. The comparison runs on the event executor, and for the state timer, which is probably started and stopped only there, that makes the answer exact.

I considered comparing the state that started the timer with the current one instead. That would also suppress a timeout that a state deliberately leaves running across a transition, which is a different rule from the one the code has now. It would also miss a timer restarted within the same state. The generation number expresses precisely what stop and replace already intend, so it changes less.

The background delay fits the same small class, `EventTimer`, and gains more from it. `onEnterBackground` assigns a new `SimpleTimer` to `bcTimer` without stopping an earlier one. With a `bcDuration` of 5000 the delay is 4500. If the app enters the background at 0 and again at 2000 milliseconds, then returns at 3000, `onEnterForeground` stops only the second timer. The first fires at 4500 and runs background handling while the app is in use.

With `EventTimer`, the second entry cancels the first and restarts the 4500 millisecond delay, and returning to the foreground invalidates everything pending, including an expiry already queued. When `bcDuration` is 500 or less, handling is still queued at once. That branch also cancels any older delay, in case the configured duration shrinks between two entries. A background task and a foreground task queued that way still run in order, so I leave that path unguarded.

Entering and leaving the background probably happens on a different thread from the executor, so `EventTimer` has to be safe from both sides. Its methods are synchronized, but the state call itself runs outside that lock. A slow state handler therefore cannot block whoever reports that the app has returned to the foreground.

`reconnect` needs a second look at the state rather than a moved one. The main chat class returns the result of `reconnect(true)` to its own callers, so the answer must still be computed immediately. I pull the permission rules into `isReconnectAllowed` and ask it twice: once for the return value and once in the queued task. If the state is `InternalDisconnectedState` at the call and a queued logout makes it `LogoutState` before the task runs, the method still returns true, but the reconnect is skipped instead of being sent to `LogoutState`. `reconnectIfDisconnected` gets the same treatment, so a second quick call no longer reaches the `ReconnectingState` that the first call probably produced.

`destroy` leaves both timers alone today. I cancel the background timer directly, which also discards its expiry if it is still queued. The state timer has to be cancelled inside the final queued task, beside `handlerExecutor.shutdown()`, because an event already in the queue may start it again. Cancelling it on the caller thread would leave that later start pending after shutdown.

Tests should hold the event executor with a blocking task, because that makes each interleaving repeatable. They should pin down that a close for "ws-1" is ignored once "ws-2" is current, that an opening raised before its id is stored is delivered, and that a stopped or restarted timer's queued expiry reaches no state while an undisturbed one does. They should also cover the double background entry and a reconnect overtaken by a logout, checking in the latter that the return value is still true.

@@ -7,6 +7,10 @@
  * timers and notify listeners. Each state change replaces the old state and dispatches a matching
  * command to the event dispatcher, while listener callbacks can be run on a second single-thread
  * executor.
+ *
+ * An event can become outdated while it waits in the queue. Socket callbacks, timer expiries and
+ * reconnect requests are therefore checked on the event executor right before they reach the
+ * state, and are dropped there when they no longer apply.
  */
 package app.connection2
 
@@ -88,14 +92,15 @@
     private val handlerExecutor = ExecutorFactory.newSingleThreadExecutor("csm-he")
 
     /**
-     * Only one state timeout is pending at a time, because startStateTimer stops the previous
-     * timer before replacing it.
-     */
-    private var stateTimer: SimpleTimer? = null
-    /**
-     * Delays background handling after onEnterBackground, and onEnterForeground cancels it.
-     */
-    private var bcTimer: SimpleTimer? = null
+     * Only one state timeout is pending at a time, because starting the timer cancels the previous
+     * start, including an expiry that is already queued.
+     */
+    private val stateTimer = EventTimer("csm-sst")
+    /**
+     * Delays background handling after onEnterBackground. onEnterForeground cancels it, and
+     * entering the background again restarts the delay.
+     */
+    private val bcTimer = EventTimer("csm-bcd")
 
     /**
      * Atomic because it is also read on caller threads, for example in reconnect and
@@ -103,8 +108,9 @@
      */
     internal val currentSocketState = AtomicReference<ConnectionState>(InitializedState)
     /**
-     * Set from the id returned by each connect attempt, so callbacks from an older socket fail the
-     * id check and are dropped.
+     * Set from the id returned by each connect attempt and cleared by tryDisconnect, so callbacks
+     * from an older or abandoned socket fail the id check and are dropped. The check is made on
+     * the event executor, after any connect attempt that was running there has stored its id.
      */
     internal var currentWebSocketId: String? = null
 
@@ -149,16 +155,12 @@
     }
 
     /**
-     * Each callback first drops events whose socket id differs from currentWebSocketId, then
-     * forwards the rest to the state on the event executor.
+     * Each callback is queued on the event executor, which drops events whose socket id differs
+     * from currentWebSocketId at that point and forwards the rest to the state.
      */
     internal val webSocketClientEventListener = object : SocketListener {
         override fun onOpened(webSocketId: String) {
-            if (currentWebSocketId != webSocketId) {
-                Logger.dev("onOpened() discarded because webSocketId is different. (current: $currentWebSocketId, triggered: $webSocketId)")
-                return
-            }
-            eventExecutor.executeIfEnabled { currentSocketState.get().onWebSocketOpened(this@ConnectionStateManager) }
+            executeForCurrentSocket("onOpened", webSocketId) { it.onWebSocketOpened(this@ConnectionStateManager) }
         }
 
         override fun onMessage(
@@ -172,16 +174,9 @@
             unexpected: Boolean,
             e: SendbirdException,
         ) {
-            if (currentWebSocketId != webSocketId) {
-                Logger.dev("onClosed() discarded because webSocketId is different. (current: $currentWebSocketId, triggered: $webSocketId)")
-                return
-            }
-
             // Closes reported as expected do not reach the state at all.
-            if (unexpected) {
-                eventExecutor.executeIfEnabled {
-                    currentSocketState.get().onWebSocketClosedUnexpectedly(this@ConnectionStateManager)
-                }
+            executeForCurrentSocket("onClosed", webSocketId) {
+                if (unexpected) it.onWebSocketClosedUnexpectedly(this@ConnectionStateManager)
             }
         }
 
@@ -190,17 +185,29 @@
             unexpected: Boolean,
             e: SendbirdException,
         ) {
-            if (currentWebSocketId != webSocketId) {
-                Logger.dev("onError() discarded because webSocketId is different. (current: $currentWebSocketId, triggered: $webSocketId)")
-                return
-            }
-
             // As with onClosed, only unexpected errors are passed to the state, together with the
             // exception.
-            if (unexpected) {
-                eventExecutor.executeIfEnabled {
-                    currentSocketState.get().onWebSocketFailedUnexpectedly(this@ConnectionStateManager, e)
-                }
+            executeForCurrentSocket("onError", webSocketId) {
+                if (unexpected) it.onWebSocketFailedUnexpectedly(this@ConnectionStateManager, e)
+            }
+        }
+    }
+
+    /**
+     * Queues a socket callback and compares its socket id only when the queued task runs. A socket
+     * replaced in the meantime is then recognized as outdated, and a callback that arrives before
+     * its connect attempt has stored the id is not lost.
+     */
+    private fun executeForCurrentSocket(
+        callbackName: String,
+        webSocketId: String,
+        event: (ConnectionState) -> Unit,
+    ) {
+        eventExecutor.executeIfEnabled {
+            if (currentWebSocketId == webSocketId) {
+                event(currentSocketState.get())
+            } else {
+                Logger.dev("$callbackName() discarded because webSocketId is different. (current: $currentWebSocketId, triggered: $webSocketId)")
             }
         }
     }
@@ -321,8 +328,13 @@
         eventDispatcher.unsubscribe(this)
         wsClient.unsubscribe(webSocketClientEventListener)
         wsClient.disconnect()
-        // The handler executor goes down after the events already queued, which may still hand it work.
-        eventExecutor.executeIfEnabled { handlerExecutor.shutdown() }
+        bcTimer.cancel()
+        // The events already queued may still start the state timer or hand work to the handler
+        // executor, so both go down after them.
+        eventExecutor.executeIfEnabled {
+            stateTimer.cancel()
+            handlerExecutor.shutdown()
+        }
         eventExecutor.shutdown()
     }
 
@@ -338,17 +350,12 @@
         val delay = bcDuration - 500L
         if (delay > 0) {
             // start bc timer
-            bcTimer =
-                SimpleTimer("csm-bcd", kotlin.math.max(delay, 0L)) { runEnterBackgroundAfterBcDuration() }.also {
-                    it.once()
-                }
+            bcTimer.start(delay) { it.onEnterBackgroundAfterBcDuration(this) }
         } else {
-            runEnterBackgroundAfterBcDuration()
-        }
-    }
-
-    private fun runEnterBackgroundAfterBcDuration() {
-        eventExecutor.executeIfEnabled { currentSocketState.get().onEnterBackgroundAfterBcDuration(this) }
+            // An earlier call may have started the timer with a longer bc duration.
+            bcTimer.cancel()
+            eventExecutor.executeIfEnabled { currentSocketState.get().onEnterBackgroundAfterBcDuration(this) }
+        }
     }
 
     /**
@@ -356,8 +363,7 @@
      * after the app has returned.
      */
     internal fun onEnterForeground() {
-        bcTimer?.stop(true)
-        bcTimer = null
+        bcTimer.cancel()
         eventExecutor.executeIfEnabled { currentSocketState.get().onEnterForeground(this) }
     }
 
@@ -411,30 +417,23 @@
      * Returns whether the reconnect was scheduled.
      */
     internal fun reconnect(fromPublic: Boolean): Boolean {
-        // The permission check reads the state on the caller thread, but the queued task reads it
-        // again. By the time the task runs, the state may have changed, and the reconnect goes to
-        // that state. For example, InitializedState returns false and queues nothing, and
-        // ConnectingState defers to its allowReconnection.
+        // The caller needs an answer right away, so the result is based on the state seen on the
+        // caller thread. The state may have changed by the time the queued task runs, so the task
+        // asks again and skips the reconnect if the state it finds does not allow one.
         val state = currentSocketState.get()
-        val reconnectAllowed =
-            when (state) {
-                is ConnectingState -> {
-                    state.allowReconnection
-                }
-
-                is InitializedState, is LogoutState -> {
-                    false
-                }
-
-                is ConnectedState, is InternalDisconnectedState, is IdleState, is ReconnectingState -> {
-                    true
-                }
-            }
+        val reconnectAllowed = isReconnectAllowed(state)
         Logger.dev("fromPublic: $fromPublic, reconnectAllowed=$reconnectAllowed, currentState=$state")
 
         var result = true
         if (reconnectAllowed) {
-            eventExecutor.executeIfEnabled { currentSocketState.get().reconnect(this@ConnectionStateManager, fromPublic) }
+            eventExecutor.executeIfEnabled {
+                val latestState = currentSocketState.get()
+                if (isReconnectAllowed(latestState)) {
+                    latestState.reconnect(this@ConnectionStateManager, fromPublic)
+                } else {
+                    Logger.dev("reconnect() discarded because the state has changed. (requested: $state, current: $latestState)")
+                }
+            }
         } else {
             result = false
         }
@@ -443,14 +442,41 @@
     }
 
     /**
+     * InitializedState and LogoutState never allow a reconnect, and ConnectingState defers to its
+     * allowReconnection.
+     */
+    private fun isReconnectAllowed(state: ConnectionState): Boolean {
+        return when (state) {
+            is ConnectingState -> {
+                state.allowReconnection
+            }
+
+            is InitializedState, is LogoutState -> {
+                false
+            }
+
+            is ConnectedState, is InternalDisconnectedState, is IdleState, is ReconnectingState -> {
+                true
+            }
+        }
+    }
+
+    /**
      * Reconnect if disconnected (`InternalDisconnectedState`)
      */
     internal fun reconnectIfDisconnected() {
         Logger.dev("reconnectIfDisconnected() state: ${currentSocketState.get()}")
-        // Only InternalDisconnectedState triggers a reconnect. The queued call passes fromPublic
-        // as false to whatever state is current when it runs.
+        // Only InternalDisconnectedState triggers a reconnect, with fromPublic as false. The queued
+        // call checks again, because an earlier event may already have left that state.
         if (currentSocketState.get() is InternalDisconnectedState) {
-            eventExecutor.executeIfEnabled { currentSocketState.get().reconnect(this, false) }
+            eventExecutor.executeIfEnabled {
+                val latestState = currentSocketState.get()
+                if (latestState is InternalDisconnectedState) {
+                    latestState.reconnect(this, false)
+                } else {
+                    Logger.dev("reconnectIfDisconnected() discarded because the state has changed. (current: $latestState)")
+                }
+            }
         }
     }
 
@@ -484,19 +510,67 @@
 
     override fun startStateTimer(delay: Long) {
         Logger.dev("[${currentSocketState.get().stateName}] startStateTimer(delay: $delay)")
-        stateTimer?.stop(true)
-        stateTimer =
-            SimpleTimer("csm-sst", delay) {
-                eventExecutor.executeIfEnabled { currentSocketState.get().onStateTimedOut(this) }
-            }.also {
-                it.once()
-            }
+        stateTimer.start(delay) { it.onStateTimedOut(this) }
     }
 
     override fun stopStateTimer() {
         Logger.dev("[${currentSocketState.get().stateName}] stopStateTimer()")
-        stateTimer?.stop(true)
-        stateTimer = null
+        stateTimer.cancel()
+    }
+
+    /**
+     * Delivers one delayed event to the state that is current when the delay ends. Stopping a
+     * SimpleTimer cannot take back an expiry that is already queued on the event executor, so each
+     * expiry is checked there and dropped if the timer was cancelled or started again.
+     */
+    private inner class EventTimer(private val name: String) {
+        private var timer: SimpleTimer? = null
+
+        /**
+         * Changes on every start and cancel, so an expiry can tell whether its own start is still
+         * the latest one.
+         */
+        private var generation = 0L
+
+        @Synchronized
+        fun start(
+            delay: Long,
+            onExpired: (ConnectionState) -> Unit,
+        ) {
+            cancel()
+            val startedGeneration = generation
+            timer =
+                SimpleTimer(name, delay) { queueExpiry(startedGeneration, onExpired) }.also {
+                    it.once()
+                }
+        }
+
+        @Synchronized
+        fun cancel() {
+            generation++
+            timer?.stop(true)
+            timer = null
+        }
+
+        @Synchronized
+        private fun isLatest(startedGeneration: Long): Boolean = generation == startedGeneration
+
+        /**
+         * Calls the state outside the lock, so a slow state does not block start or cancel on
+         * another thread.
+         */
+        private fun queueExpiry(
+            startedGeneration: Long,
+            onExpired: (ConnectionState) -> Unit,
+        ) {
+            eventExecutor.executeIfEnabled {
+                if (isLatest(startedGeneration)) {
+                    onExpired(currentSocketState.get())
+                } else {
+                    Logger.dev("[$name] expiry discarded because the timer was cancelled or started again.")
+                }
+            }
+        }
     }
 
     @Throws(SendbirdException::class)
@@ -509,6 +583,8 @@
 
     override fun tryDisconnect() {
         Logger.d("tryDisconnect")
+        // Callbacks of this socket that are still queued no longer concern any state.
+        currentWebSocketId = null
         wsClient.disconnect()
     }
 
